The stock-out recommendation response only hands back its sku ids as one raw list, exactly as they were set. Code that wants to show a few replacements has to trim that list itself, and has to drop repeats and the skus it must not offer, such as the one that just ran out. Let callers ask the response for at most a given number of distinct replacement ids, in received order, leaving out ids they name. With nothing to offer, the answer should be an empty list. The existing accessors must keep returning what they return today.

Today the response holds the recommended ids in a plain list field, and the getter returns that same reference. Nothing between the setter and the getter looks at the contents, so a repeated id, a null entry or the id of the very sku that is out of stock comes out just as it went in. There is also no way to say how many ids are wanted. The type carries recommendations but offers no help in choosing from them.

The need follows from what the list is for. I know that the batch recommend ability checks for response code 0000 and a non-empty list, then passes the whole list on to a search request. That is fine when every id is wanted. A place that has room for three replacements, or that already displays some of these skus, has to write its own loop, and the order of the steps in that loop is easy to get wrong.

Take a response whose ids are A1, B2, A1, C3, D4, where B2 is the sku that ran out and two replacements are wanted. The getter gives all five entries. Cutting that to the first two gives A1 and B2, and removing B2 afterwards leaves only A1, although C3 was available. With the new method, a limit of 2 and B2 as the excluded id, the loop takes A1, passes over B2, meets A1 again without growing the result, takes C3, and stops at D4 because two ids are already held. The answer is A1, C3.

I put this in a separate method instead of changing the getter or cleaning the list in the setter. Either of those would alter what present callers receive, and cleaning on the way in would lose information that somebody may want for diagnosis. It also could not work for exclusions, which belong to the individual request and not to the response. I avoid a get or is prefix and the method takes arguments, so a bean-style serializer should not mistake it for a property. No field is introduced, so the stored state of the object stays as it is.

Inside, a LinkedHashSet does two jobs at once: it ignores repeats and it keeps the received order, which I treat as meaningful because a recommendation list is probably ranked. The size check sits at the top of each pass and counts only ids actually kept, so skipped entries never use up the limit. The result is copied into a fresh ArrayList, which means a caller can sort or trim it without disturbing the list held by the response.

The edge cases come down to a few choices. If the id list was never set, the getter gives null, while the new method gives an empty list. A null collection of exclusions means that nothing is excluded. Null entries are skipped before the exclusion lookup, which matters because some collections throw when asked whether they contain null. A limit of zero, or a negative one, satisfies the size check on the first pass and yields an empty list; I prefer that to an exception, since a caller may compute the limit as remaining slots and go below zero.

The method does not consult the success flag. Parsing fills the ids only after it has seen that flag as true, so a failed response normally has no ids to pick from, and a hidden second condition would make an empty answer harder to explain. One consequence deserves care: a non-empty raw list can still produce an empty pick when every id is excluded, so a caller that adopts this should test the picked list for emptiness and not the raw one.

Tests should pin the A1, C3 example, since it fails if the limit is applied before the exclusions. They should also cover a limit larger than the number of usable ids, limits of 0 and -1, an unset list, null exclusions and a null entry next to exclusions that reject null lookups. A last check should change the returned list and confirm that the getter still gives the original five entries. The comments at the top of the type and on the id field should also say where the raw list ends and the selection begins.

@@ -2,12 +2,18 @@
  * Response carrying a result code, a message, a success flag and a list of external sku id strings
  * on top of the RspUccBo base. Its equals and hashCode first defer to the base class and then add
  * these four fields. Equality therefore also depends on whatever the base class compares.
+ * Besides the raw id list, it can pick a limited number of distinct replacement ids while leaving
+ * out ids the caller does not want to offer.
  */
 package com.zenronix.commodity.external.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncJdSkuStockOutRecommendRspBO extends RspUccBo {
 
@@ -22,6 +28,10 @@
      */
     private boolean success;
 
+    /**
+     * Stays null until set and is kept exactly as handed in: repeats and null entries are not
+     * removed here. Use pickExtSkuIds for a cleaned and limited selection.
+     */
     private List<String> extSkuIds;
 
     @Override
@@ -89,6 +99,31 @@
         return extSkuIds;
     }
 
+    /**
+     * Picks replacement sku ids in the order they were received. Null entries, repeats and
+     * excluded ids are skipped and do not count towards the limit. The success flag is not
+     * consulted.
+     *
+     * @param maxCount       the most ids to return; zero or less gives an empty list
+     * @param excludedSkuIds ids that must not be offered, for example the sku that is out of
+     *                       stock; null excludes nothing
+     * @return a new list that is independent of the one held here, never null
+     */
+    public List<String> pickExtSkuIds(int maxCount, Collection<String> excludedSkuIds) {
+        List<String> candidates = this.getExtSkuIds();
+        if (candidates == null) return new ArrayList<>();
+        // Keeps the received order while dropping repeats.
+        Set<String> picked = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (picked.size() >= maxCount) break;
+            // Checked before the lookup below, because some collections reject contains(null).
+            if (candidate == null) continue;
+            if (excludedSkuIds != null && excludedSkuIds.contains(candidate)) continue;
+            picked.add(candidate);
+        }
+        return new ArrayList<>(picked);
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
